The Amazon login screen can tell its caller two different things about one login. It can report a cancel when its one-second wait runs out and then report success, or cancel twice. A granted login whose profile never arrives leaves an invisible screen open forever.

Each login should give the caller exactly one outcome, and later answers should be ignored. If the profile takes longer than ten seconds, report success with an empty name and email. Leaving the screen during the one-second wait should not cancel; the wait restarts on return. Closing the screen before any answer should report a cancel.

The screen exists to turn one login attempt into one call on AvsLoginAuthorize. Today nothing holds it to that. The only memory of progress is the boolean authorizationSucceeded, and only the cancel timer reads it. onResultCancel, onResultError and onResultSuccess each empty the handler, make their call and finish, without asking whether an outcome has already gone out.

The clearest failure is a late grant. The user comes back, onResume posts the timer, and the SDK needs 1400 ms to deliver its answer. At 1000 ms the flag is still false, so onLoginCancel goes out and the activity finishes. At 1400 ms onSuccess sets the flag and starts the profile lookup, and onLoginResult follows. The caller hears a cancel and then a success for the same login. Emptying the handler does not help, because the second outcome never came from the handler.

A second failure sits in the order of onResume. It calls mRequestContext.b() first and arms the timer afterwards, looking only at onFromOnPause. That call is probably where a waiting answer is handed over. If a cancel arrives inside it, onResultCancel empties the handler, and then onResume posts a fresh timer into it. One second later authorizationSucceeded is still false and onLoginCancel is called again.

There is also a gap between the timer's check and its action. The old field comment allows for onSuccess running on any thread. The timer can read false, the other thread can set true, and the timer still reports a cancel. A volatile field makes the write visible, but it does not make the check and the report one step.

The profile stage has the opposite problem: it may report nothing at all. Once onSuccess has set the flag and cleared the handler, only a callback from User.a can end the screen. If neither callback comes, the activity stays open with no timer left. The user is then behind a screen that draws nothing, and the caller waits without an answer although the login was granted.

I want to replace the boolean with an explicit phase: AUTHORIZING, LOADING_PROFILE and REPORTED. An AtomicReference holds it, and every step is a compareAndSet from a named phase. A cancel or an error may only leave AUTHORIZING, and a success may only leave LOADING_PROFILE. claimOutcome carries that rule, and it empties the handler only for the winner, so the three result methods cannot drift apart.

The smaller alternative is a second boolean such as "reported", checked at the top of each result method. It would stop double reports, but it would let a stray cancel end a login that has already been granted and is waiting for its profile. It would also leave two flags whose combinations have to be reasoned about. Moving everything onto the main thread is another option, but that could change when the caller hears about a cancel or an error, and I see no need for that.

With the late grant above, the new lines behave like this. At 1000 ms the timer moves the phase from AUTHORIZING to REPORTED and the caller gets its cancel. At 1400 ms onSuccess fails to leave AUTHORIZING, logs that the result is dropped, and returns before any profile lookup. If the grant comes at 600 ms instead, the phase becomes LOADING_PROFILE and cancelTimer is removed. Even a timer that slipped through would fail its claim.

For the profile I add a ten-second limit. When it runs out, onResultSuccess is called with an empty name and email, which is what the caller already receives when the lookup fails. Reporting an error would be wrong, since the authorization code is valid and the profile is only an extra. The limit is armed before User.a is called, so an immediate answer finds it in the handler and clears it. A profile that arrives after 12 seconds fails its claim and is dropped.

The handler now carries two kinds of timer, so onSuccess and onPause must remove only cancelTimer and not everything. The profile limit has to keep running while the activity is paused, because the grant is already settled. That is why cancelTimer becomes a field: a runnable created inside onResume cannot be removed by itself.

The cancel timer also survives a pause today. If the user returns and another screen covers this one after 300 ms, the timer still fires at 1000 ms and cancels a login that may be continuing in front. Removing it in onPause fixes that, and the next onResume starts a full second again. The onFromOnPause flag stays set, so nothing else is needed for the wait to restart.

Stopping the timer on pause has one consequence I must cover. Today, a back press during the wait still yields a cancel, because the timer outlives the activity. With the timer gone, that cancel would be lost. So onBackPressed reports the cancel itself once the activity is finishing, and onDestroy does the same for any other way of closing. This also covers a back press before the first pause, when no timer is armed and nothing is reported today. A destroy that is not a finish stays silent, and so does closing during LOADING_PROFILE, where the pending success still goes out.

The catch block in amazonLogin calls onLoginError directly with -4, bypassing the result methods. It has to go through onResultError, otherwise the phase stays at AUTHORIZING and the new onDestroy would add a cancel behind the error. The code and the message stay as they are. Callers start this screen with an intent carrying the product id under key_avs_login_product_id, and nothing about that changes.

Tests should pin the count of outcomes as much as their content. I would cover a grant after the one-second cancel, a cancel delivered inside mRequestContext.b(), and a pause at 300 ms followed by a resume. Next come a profile that never answers and one that answers after the limit, each expecting one onLoginResult with empty strings. A back press in AUTHORIZING should give one onLoginCancel, and a back press in LOADING_PROFILE none. A failure in amazonLogin should give -4 alone, even after the activity is destroyed.

@@ -3,9 +3,12 @@
  * number, using the caller's S256 code challenge, then reports a single outcome and finishes.
  * onCreate reads three intent extras, finds or creates the request context for this activity,
  * registers an AuthorizeListenerImpl on it and builds the authorize request. A granted login calls
- * User.a before reporting, and a failed profile lookup still counts as success with an empty name
- * and email. Every result path clears the main-thread handler, calls AvsLoginAuthorize and
- * finishes. A one-second timer armed on resume after a pause turns a silent return into a cancel.
+ * User.a before reporting, and a profile lookup that fails or takes longer than ten seconds still
+ * counts as success with an empty name and email. The login moves through the phases of LoginPhase.
+ * Only the step into REPORTED clears the main-thread handler, calls AvsLoginAuthorize and finishes,
+ * so an answer that comes later is dropped. A one-second timer, armed on resume after a pause and
+ * stopped by the next pause, turns a silent return into a cancel. Closing the screen before any
+ * answer is a cancel too.
  */
 package com.calverex.smart.avs.login.ui;
 
@@ -43,47 +46,106 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
 public class AvsLoginEmptyActivity extends Activity {
     private static final String TAG = "AvsLoginEmptyActivity";
     /**
-     * The handler only ever carries the cancel timer. Each result path empties it, so a timer
-     * still waiting cannot report a second outcome after the first.
+     * A return to this screen without an answer counts as a cancel after this time.
+     */
+    private static final long CANCEL_WAIT_MS = 1000;
+    /**
+     * A granted login waits this long for the profile and is then reported without it.
+     */
+    private static final long PROFILE_WAIT_MS = 10000;
+
+    /**
+     * The phases are passed in this order and never backwards. A cancel or an error leads straight
+     * from AUTHORIZING to REPORTED.
+     */
+    private enum LoginPhase {
+        /**
+         * No answer to the authorize request has been accepted yet.
+         */
+        AUTHORIZING,
+        /**
+         * The login is granted, and only the name and email are still missing.
+         */
+        LOADING_PROFILE,
+        /**
+         * The one outcome of this login has been claimed, and everything later is dropped.
+         */
+        REPORTED
+    }
+
+    /**
+     * The handler carries the cancel timer while the login is in AUTHORIZING and the profile timer
+     * while it is in LOADING_PROFILE. Claiming the outcome empties it.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * The flag is reset in onCreate and set by every onPause. The first onResume after creation
-     * therefore arms no timer, and each later resume arms a new one.
+     * therefore arms no timer, and each later resume arms the cancel timer again as long as the
+     * login is still in AUTHORIZING.
      */
     private boolean onFromOnPause = false;
     private RequestContext mRequestContext;
     /**
-     * The field is volatile because AuthorizeListenerImpl.onSuccess writes it and the timer
-     * runnable reads it on the main thread, whatever thread the callback runs on.
-     */
-    private volatile boolean authorizationSucceeded = false;
+     * The phase is atomic because the timers run on the main thread, whatever thread the login
+     * callbacks run on. When two of them compete to leave the same phase, only one succeeds.
+     */
+    private final AtomicReference<LoginPhase> loginPhase = new AtomicReference<>(LoginPhase.AUTHORIZING);
+    /**
+     * The timer is a field so that onPause and a granted login can remove it without touching the
+     * profile timer.
+     */
+    private final Runnable cancelTimer = new Runnable() {
+        @Override
+        public void run() {
+            onResultCancel();
+        }
+    };
+
+    /**
+     * Every result method calls this first and does nothing when it returns false. The claim
+     * succeeds once per login, and only from the phase in which that result makes sense, so a
+     * cancel cannot overtake a login that is already granted.
+     */
+    private boolean claimOutcome(LoginPhase expected) {
+        if (!loginPhase.compareAndSet(expected, LoginPhase.REPORTED)) {
+            return false;
+        }
+        handler.removeCallbacksAndMessages(null);
+        return true;
+    }
 
     private void onResultCancel() {
+        if (!claimOutcome(LoginPhase.AUTHORIZING)) {
+            return;
+        }
         L.d(TAG, "onResultCancel() called");
-        handler.removeCallbacksAndMessages(null);
         AvsLoginAuthorize.INSTANCE.onLoginCancel();
         finish();
     }
 
     private void onResultError(int errorCode, String errorMsg) {
+        if (!claimOutcome(LoginPhase.AUTHORIZING)) {
+            return;
+        }
         L.d(TAG, "onResultError() called with: code = [" + errorCode + "], msg = [" + errorMsg + "]");
-        handler.removeCallbacksAndMessages(null);
         AvsLoginAuthorize.INSTANCE.onLoginError(errorCode, errorMsg);
         finish();
     }
 
     /**
-     * The name and email arrive as empty strings when the profile lookup fails.
+     * The name and email arrive as empty strings when the profile lookup fails or takes too long.
      */
     private void onResultSuccess(String authorizationCode, String redirectUri, String clientId, String userName, String userEmail) {
-        handler.removeCallbacksAndMessages(null);
+        if (!claimOutcome(LoginPhase.LOADING_PROFILE)) {
+            return;
+        }
         // the authorization code is a secret and is not written to the log
         L.e(TAG, "authorizationCode: ***" + "  redirectUri：" + redirectUri + "   clientId：" + clientId + "   userName：" + userName + "  userEmail：" + userEmail);
         AvsLoginAuthorize.INSTANCE.onLoginResult(authorizationCode, redirectUri, clientId, userName, userEmail);
@@ -119,8 +181,7 @@
             // Any exception while building the JSON or the request is reported as -4 with its
             // message, and the screen closes.
             e.printStackTrace();
-            AvsLoginAuthorize.INSTANCE.onLoginError(-4, e.getLocalizedMessage());
-            finish();
+            onResultError(-4, e.getLocalizedMessage());
         }
     }
 
@@ -190,6 +251,9 @@
     public void onPause() {
         super.onPause();
         onFromOnPause = true;
+        // Another screen may be continuing the login, so the wait for a silent return stops here
+        // and starts afresh on the next resume. The profile timer keeps running.
+        handler.removeCallbacks(cancelTimer);
     }
 
     @Override
@@ -197,28 +261,29 @@
         super.onResume();
         LogUtils.logBoolean(new StringBuilder("onResume() called onFromOnPause= "), onFromOnPause, TAG);
         mRequestContext.b();
-        // Coming back from the login screen with no callback counts as a cancel after 1000 ms. A
-        // result that arrives earlier removes or disarms this timer.
-        if (onFromOnPause) {
-            // Because onFromOnPause is never cleared, each resume after the first pause posts its
-            // own timer.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!authorizationSucceeded) {
-                        onResultCancel();
-                    }
-                }
-            }, 1000);
-        }
-    }
-
-    /**
-     * Both callbacks switch to the UI thread before calling onResultSuccess, since that method
-     * clears the main-thread handler and finishes the activity. A failed profile lookup therefore
-     * never turns a granted code into a failed login.
+        // Coming back from the login screen with no callback counts as a cancel after
+        // CANCEL_WAIT_MS. An answer may already have been accepted by now, and then there is
+        // nothing left to wait for.
+        if (onFromOnPause && loginPhase.get() == LoginPhase.AUTHORIZING) {
+            handler.postDelayed(cancelTimer, CANCEL_WAIT_MS);
+        }
+    }
+
+    /**
+     * The profile, its error and the end of PROFILE_WAIT_MS all lead to onResultSuccess on the UI
+     * thread, and the first of them reports the login. A failed or silent profile lookup therefore
+     * never turns a granted code into a failed login, and never keeps this screen open.
      */
     private void fetchUserProfile(final String authorizationCode, final String redirectUri, final String clientId) {
+        // The timer is armed before the lookup starts, so even an immediate answer finds it in the
+        // handler and clears it.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                L.i(TAG, "no profile after " + PROFILE_WAIT_MS + " ms, reporting the login without it");
+                onResultSuccess(authorizationCode, redirectUri, clientId, "", "");
+            }
+        }, PROFILE_WAIT_MS);
         User.a(this, new Listener<User, AuthError>() {
             @Override
             public void onSuccess(User user) {
@@ -246,8 +311,8 @@
     }
 
     /**
-     * The private constructor means only this activity creates the listener, and each callback
-     * ends in exactly one result method.
+     * The private constructor means only this activity creates the listener. A callback counts only
+     * while the login is in AUTHORIZING, and any later one changes nothing.
      */
     public class AuthorizeListenerImpl extends AuthorizeListener {
         private AuthorizeListenerImpl() {
@@ -277,11 +342,14 @@
             final String authorizationCode = result.c;
             final String redirectUri = result.f;
             final String clientId = result.e;
-            // The flag is set and the timer cleared before the asynchronous profile call. Without
-            // this, the one-second cancel timer could fire while the profile loads and report a
-            // cancel for a granted login.
-            authorizationSucceeded = true;
-            handler.removeCallbacksAndMessages(null);
+            // The login leaves AUTHORIZING before the asynchronous profile call. From then on the
+            // cancel timer cannot report a cancel for a granted login, even if it still fires. The
+            // step fails when an outcome is already reported or another grant came first.
+            if (!loginPhase.compareAndSet(LoginPhase.AUTHORIZING, LoginPhase.LOADING_PROFILE)) {
+                L.i(TAG, "late authorize result dropped, phase = " + loginPhase.get());
+                return;
+            }
+            handler.removeCallbacks(cancelTimer);
             fetchUserProfile(authorizationCode, redirectUri, clientId);
         }
     }
@@ -289,6 +357,21 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        // onPause stops the cancel timer, so a back press has to report the cancel itself. A login
+        // that is already granted is not in AUTHORIZING and still reports its success.
+        if (isFinishing()) {
+            onResultCancel();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // This covers every other way of closing the screen before an answer. A destroy without
+        // finishing is no decision by the user and reports nothing.
+        if (isFinishing()) {
+            onResultCancel();
+        }
     }
 
     @Override
